On the history screen, a user who has scrolled far down can only get back to the first entry by dragging all the way up. Entries that appear at the front of the list while the screen is open can also sit above the visible area with no hint that they are there.

Please offer a one-tap way back to the first entry, shown only while that entry is out of view. It must not permanently cover the last row, so some extra empty space at the end of the list is fine.

The screen is a Scaffold with a top bar and a LazyColumn in its content. The LazyColumn gets a modifier and a horizontal alignment, but no state of its own, so it uses the default one internally. Nothing outside the list can therefore ask where it is scrolled to or tell it to move. That is the real obstacle: the way back cannot be offered because no one but the list knows the position.

There is a second, quieter side to this. The comment above the rows says that keys come from each item's uid, and a lazy list with stable keys holds its place by key when the data changes. If a new entry arrives at index 0 while the user is at the very top, the row they were looking at stays put and the new one lands above it, out of view. The header says that every resume sends OnResume, which probably refreshes the entries, so this is likely to happen in ordinary use. Whether new entries really come first is decided elsewhere and still has to be checked, but the button is useful either way.

So I hoist the list state into HistoryScreen with rememberLazyListState and hand it to the LazyColumn. This is the same kind of saved state the list creates by default, so restoring the position after a configuration change should work as it does today. With the state in hand, one condition is enough: the button is wanted when firstVisibleItemIndex is greater than 0. I wrap it in derivedStateOf, because the index changes for every row that scrolls past while the answer flips only once, and I read it inside the floating button slot so that a flip does not recompose more than it must.

Take a list of 40 entries scrolled until the row at index 12 is the first visible one. Today the screen shows only rows, and the user drags past twelve of them to return. With the new lines 12 > 0 holds, the button appears, and a tap animates to index 0. Once row 0 is the first visible row again, the condition is false and the button goes away without any further bookkeeping.

Now take a list whose first rows have the uids 7, 6 and 5, with the user resting at the top, so the first visible index is 0. An entry with uid 8 is placed at the front. The list stays anchored to uid 7, whose index is now 1. Today nothing on the screen changes, and the new entry goes unnoticed. Under the new condition 1 > 0 holds, and the button shows that there is something above. That is why I keep the threshold at 0 and do not wait for a handful of rows, which would miss exactly this case.

I considered scrolling to the top automatically whenever the first entry changes. That would pull the list away from someone reading further down, and it would do nothing for the plain case of a long scroll. I also considered sending the tap through the action callback as a new Action. Scroll position is purely a matter of this composable, though, and nothing in the State snapshot describes it, so a round trip through the view model would only add a one-shot event to acknowledge. A coroutine from rememberCoroutineScope is sufficient, since animateScrollToItem suspends.

The Scaffold's floatingActionButton slot is the natural home, because it places the button clear of the system insets and leaves the top bar alone. The cost is that a floating button overlaps the list's lower end corner. While scrolling that is harmless, but at the very end the last row could not be moved out from under it. I therefore give the list 80 dp of bottom content padding: 48 dp for the touch target of the small button, 16 dp for the Scaffold's margin beneath it and 16 dp of air above.

That padding is constant and not tied to the button's visibility. If it came and went with the button, the scroll range would change in the middle of a gesture. The visible consequence is that every history list ends with empty space, and a list that only just fits today becomes slightly scrollable. An empty list reports index 0, so it never shows the button. A first row that is only partly scrolled off also reports index 0, which fits the wish to show the button only when that row is out of view.

The icon carries no content description for now. A proper one needs a translated string resource, which lies outside this screen's code, and a hard-coded text would be worse in a localised app. It is worth following up for screen reader users. For the colours I use the primaryContainer pair from the theme, so that the button stands out from the secondaryContainer background the Scaffold sets.

A Compose UI test should pin down the behaviour with a list long enough to scroll: no button at the start, a button after scrolling to a later index, and index 0 with no button after a tap. A second case should put an entry with a new uid at the front while the list rests at the top and expect the button to appear. A third should scroll to the end and check that the last row's bounds lie above the button's.

@@ -3,24 +3,33 @@
  * callback. A keyed effect carries out each one-shot navigation event in the state and then
  * acknowledges it with OnEventFired. Every resume sends OnResume. The top bar with its back button
  * appears only when the state has a title, and the list below it builds one row per entry in
- * state.items.
+ * state.items. The scroll position is held here as well, so that a floating button can lead back to
+ * the first row whenever that row is out of view.
  */
 package de.obvolor.radioapplication.ui.screens.history
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.outlined.ArrowBack
+import androidx.compose.material.icons.outlined.KeyboardArrowUp
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SmallFloatingActionButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -35,6 +44,26 @@
 import de.obvolor.radioapplication.ui.screens.history.HistoryViewModel.Event
 import de.obvolor.radioapplication.ui.screens.history.HistoryViewModel.State
 import de.obvolor.radioapplication.utils.SetSystemColors
+import kotlinx.coroutines.launch
+
+// Empty space after the last row, so that it can be scrolled clear of the floating button: 48 dp
+// touch target, 16 dp Scaffold margin below it and 16 dp of air above it.
+private val ListBottomPadding = 80.dp
+
+// Floating button that leads back to the first history row.
+@Composable
+private fun ScrollToTopButton(onClick: () -> Unit) {
+    SmallFloatingActionButton(
+        onClick = onClick,
+        containerColor = MaterialTheme.colorScheme.primaryContainer,
+        contentColor = MaterialTheme.colorScheme.onPrimaryContainer
+    ) {
+        Icon(
+            Icons.Outlined.KeyboardArrowUp,
+            contentDescription = null
+        )
+    }
+}
 
 @Composable
 fun HistoryScreen(
@@ -67,6 +96,15 @@
     }
 
 
+    // Hoisted so that the list and the floating button share one scroll position.
+    val listState = rememberLazyListState()
+    val coroutineScope = rememberCoroutineScope()
+    // Derived, so that readers recompose only when the answer flips, not for every scrolled row.
+    // The list keeps its place by item key, so a row inserted at the front also raises the index.
+    val showScrollToTop by remember(listState) {
+        derivedStateOf { listState.firstVisibleItemIndex > 0 }
+    }
+
     Scaffold(containerColor = MaterialTheme.colorScheme.secondaryContainer,
         topBar = {
             val title = state.title
@@ -94,11 +132,22 @@
                     )
                 }
             }
+        }, floatingActionButton = {
+            if (showScrollToTop) {
+                ScrollToTopButton(onClick = {
+                    coroutineScope.launch {
+                        listState.animateScrollToItem(index = 0)
+                    }
+                })
+            }
         }, modifier = Modifier.fillMaxSize()) { padding ->
         LazyColumn(
             modifier = Modifier
                 .fillMaxSize()
-                .padding(padding), horizontalAlignment = Alignment.Start
+                .padding(padding),
+            state = listState,
+            contentPadding = PaddingValues(bottom = ListBottomPadding),
+            horizontalAlignment = Alignment.Start
         ) {
             // Keys come from each item's uid, so uids must be unique within items; contentType
             // groups rows by runtime class name for reuse. HistoryRow is built from the whole list
